The progress label over the ring only ever shows whole percents. Slow tasks, such as a large download on the launch screen, can sit on the same number like "45%" for a long time, so the screen looks frozen even though progress is arriving. Callers should be able to ask for one or two decimal digits, for example "45.6%". The text must still be sized so the widest label fits inside the ring, and the "hide zero" option should keep working at the chosen precision. Existing users who never opt in should see exactly what they see today.

Today `onDraw` rounds `mProgress * HUNDRED_PERCENT` with `Math.round` into an `int`, turns it into text with `String.valueOf(result).concat("%")`, and draws it. The label's resolution is therefore fixed at one percent. A progress of 0.456 is shown as "46%", and every value from 0.455 up to just under 0.465 shows the same text. The view also refuses any smaller value in `setProgress`, so for a slow process the number is the only visible sign of motion, and a one-percent step can take a long time.

The precision is not only fixed in `onDraw`. `computeTextSize` sizes the paint against the literal `String.valueOf(HUNDRED_PERCENT).concat("%")`, which is "100%". If I only changed the drawing, a label like "100.0%" would be wider than the string the size was fitted to and would spill past the square inscribed in the ring. The drawn text and the worst-case text therefore have to come from one place. That points to a small private formatter, `formatPercent`, that both `onDraw` and `computeTextSize` call.

I want a precision setting stored as a number of decimal digits, `mDecimalDigits`, defaulting to 0, with a public `setDecimalDigits` and a matching getter. I considered a styleable attribute, because `showZero` is read from the `TypedArray`. But that attribute is read by raw index 0, and adding another one needs a resource declaration, not just Java. A setter covers the caller that matters, the launch screen activity, which already configures the view in code through `setColor` and `setProgress`. I clamp the value to 0..`MAX_DECIMAL_DIGITS`, which is 2, with `Math.max(0, Math.min(...))`, so a negative value becomes 0 and 5 becomes 2. More digits would change the number every frame and shrink the text badly, because "100.000%" has to fit in the same square.

For rounding, I count the value in units of the last shown digit: `Math.round(mProgress * HUNDRED_PERCENT * Math.pow(10, mDecimalDigits))`, held as a `long`. With one decimal and progress 0.456, this is 455.9999847 before rounding, so 456, and the formatter divides by 10 and prints "45.6%". Doing the rounding myself, rather than letting `String.format` round a raw double, keeps the `showZero` test working on an exact integer. That test becomes `result != 0 || showZero`, the same shape as before. At one decimal, the label is now hidden only below 0.0005 instead of below 0.005, which is the right meaning of "rounds to zero at this precision".

The default has to stay exactly as it is. Float and double arithmetic can round differently near a .5 boundary, so when `mDecimalDigits` is 0 I keep the original float expression `Math.round(mProgress * HUNDRED_PERCENT)` as one arm of a ternary, widened to `long`. `formatPercent` returns `String.valueOf(scaled).concat("%")` for zero digits, and `String.valueOf` of a long 46 is "46", the same as for the int. With no call to the setter, progress 0.456 still produces "46%" and the same baseline computation, and the ring is still drawn first by `super.onDraw`.

For non-zero digits the formatter uses `String.format(Locale.getDefault(), "%." + mDecimalDigits + "f", scaled / Math.pow(10, mDecimalDigits))`. Dividing 456 by 10.0 gives a double close enough to 45.6 that formatting it to one place gives back the same digits, so there is no second visible rounding. I pass the default locale on purpose, so a device set to a comma locale shows "45,6%". Because `computeTextSize` goes through the same formatter, it measures the same separator it will draw. This needs `java.util.Locale`, added in its own group after the `com.` imports.

In `computeTextSize` the worst case becomes `formatPercent(Math.round(HUNDRED_PERCENT * Math.pow(10, mDecimalDigits)))`. That is "100%" for 0 digits, as now, "100.0%" for one and "100.00%" for two. I build that string once before the loop instead of rebuilding it on every pixel step, and the loop still grows the size one pixel at a time and steps back one. For example, with an inner width that gives a 141 px square, the loop now stops at a smaller size for "100.0%" than for "100%", which is the point. With decimals no shorter label is wider than "100.0%": anything below 100 has at least one fewer integer digit and the same separator and suffix.

Changing the digits after layout must resize the text straight away, not at the next measure pass. `setDecimalDigits` returns early when the clamped value equals the current one. Otherwise it stores the value and calls `computeTextSize()` when `getMeasuredWidth() > 0`, then calls `invalidate()`. I do not call it before the first measure, because then the available width is zero minus padding and ring thickness. The loop would not run and the paint would be set to size -1, which I would rather not provoke. `onMeasure` runs `computeTextSize` anyway once a width exists, and it will read the new digit count then. I prefer the direct call to `requestLayout()` because the view's own size does not depend on the label, only the paint does.

The comments must follow the code. The class header says the label is a whole-number percentage and that "100%" is the widest label. Both are now true only by default, so the header should mention the optional decimals and the wider worst case. The `onDraw` comment with the 0.456 example and the `showZero` comment with its 0.005 threshold get the one-decimal variants. The loop comment no longer names "100%" as the only target. The javadoc on `HUNDRED_PERCENT` still holds, since it is still the value scaled and the "100" inside the widest label.

Nothing a current caller relies on changes. `setColor`, `setProgress` and `reset` keep their signatures and bodies. `setProgress` still clamps above 1 and still ignores smaller values, and `reset` still does not invalidate. That last point is a separate quirk I am not touching here. The new members add to the public surface without renaming anything.

Edge cases worth noting: a progress of exactly 1 with two digits gives 10000 scaled units and "100.00%", matching the worst case measured for sizing. A progress of 0 with `showZero` left at its default still draws a label, now "0.0%" with one decimal. With `showZero` false it draws nothing until progress reaches 0.0005. Switching from 2 digits back to 0 restores the original text and recomputes a larger size.

A test should pin down that the default path keeps producing "46%" for 0.456 and "100%" as the sizing text, and that one decimal gives "45.6%" for 0.456 and "100.0%" for the sizing text. It should also check that `setDecimalDigits(5)` leaves `getDecimalDigits()` at 2 and that -1 gives 0. With `showZero` false and one decimal, 0.0004 should draw nothing while 0.0006 draws "0.1%". Text-size checks need a measured view, so an instrumented or Robolectric test that measures with a fixed width is the likely place. It would assert that the size after switching to one decimal is not larger than before.

@@ -1,7 +1,9 @@
 /*
- * Draws a whole-number percentage label centred over a circular progress ring. On every measure
- * the text size is recomputed so that the widest label, "100%", fits inside the square inscribed
- * in the ring's inner area. Progress only moves upward until reset() sets it back to zero. Colour
+ * Draws a percentage label centred over a circular progress ring, as a whole number by default or
+ * with up to two decimal digits when setDecimalDigits() asks for them. On every measure the text
+ * size is recomputed so that the widest label, "100%" (or "100.0%" and so on with decimals), fits
+ * inside the square inscribed in the ring's inner area. Progress only moves upward until reset()
+ * sets it back to zero. Colour
  * changes apply to both the ring and the label.
  */
 package ru.zalvero.ui.widget;
@@ -16,6 +18,8 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.ixretec.R;
 
+import java.util.Locale;
+
 public class CircularNumberProgressView extends CircularProgressView {
 
     /**
@@ -27,6 +31,13 @@
     private float mProgress = 0;
     private Paint mPaint = new Paint();
     private boolean showZero;
+    /**
+     * Upper bound for setDecimalDigits(); more digits would shrink the label far below a readable
+     * size.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Digits after the decimal separator; 0 keeps the whole-percent label. */
+    private int mDecimalDigits = 0;
 
     public CircularNumberProgressView(Context context) {
         this(context, null);
@@ -58,12 +69,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rounds to the nearest whole percent, e.g. 0.456 becomes 45.6 and then 46.
-        int result = Math.round(mProgress * HUNDRED_PERCENT);
-        // With showZero false, a rounded value of 0 (any progress below 0.005) draws no label at
-        // all, while the ring is still drawn by super.
+        // Rounds to the shown precision, counted in units of the last digit: with no decimals
+        // 0.456 becomes 45.6 and then 46; with one decimal it becomes 456.0 and then 456, shown as
+        // 45.6.
+        long result = mDecimalDigits == 0
+                ? Math.round(mProgress * HUNDRED_PERCENT)
+                : Math.round(mProgress * HUNDRED_PERCENT * Math.pow(10, mDecimalDigits));
+        // With showZero false, a rounded value of 0 (below 0.005 with no decimals, below 0.0005
+        // with one) draws no label at all, while the ring is still drawn by super.
         if (result != 0 || showZero) {
-            String resultText = String.valueOf(result).concat("%");
+            String resultText = formatPercent(result);
 
             float w = mPaint.measureText(resultText);
 
@@ -84,13 +99,15 @@
         int size = (int) (availableWidthPx / Math.sqrt(2));
 
         float currentSizePx = 0;
-        //assume "100%" worst case
+        //assume "100%" worst case, or "100.0%" and so on with decimals
+        String widestText = formatPercent(
+                Math.round(HUNDRED_PERCENT * Math.pow(10, mDecimalDigits)));
         float textWidth = 0;
-        // Grows the size 1 px at a time until "100%" is at least as wide as the square, then steps
-        // back one pixel so the label stays just inside it.
+        // Grows the size 1 px at a time until the widest label is at least as wide as the square,
+        // then steps back one pixel so the label stays just inside it.
         while (textWidth < size) {
             mPaint.setTextSize(++currentSizePx);
-            textWidth = mPaint.measureText(String.valueOf(HUNDRED_PERCENT).concat("%"));
+            textWidth = mPaint.measureText(widestText);
         }
         mPaint.setTextSize(currentSizePx - 1);
     }
@@ -128,4 +145,39 @@
         // Keeps the label in the same colour as the ring.
         mPaint.setColor(color);
     }
+
+    /**
+     * Sets how many digits follow the decimal separator in the label. Values are clamped to the
+     * range 0..2, e.g. 5 is stored as 2; 0 restores the whole-percent label. The text size is
+     * recomputed at once so the wider "100.0%" or "100.00%" still fits inside the ring.
+     */
+    public void setDecimalDigits(int digits) {
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_DIGITS, digits));
+        if (clamped == mDecimalDigits) {
+            return;
+        }
+        mDecimalDigits = clamped;
+        // Before the first measure there is no width to fit into; onMeasure sizes the text then.
+        if (getMeasuredWidth() > 0) {
+            computeTextSize();
+        }
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
+     * Turns a value counted in units of the last shown digit into the label text, e.g. 456 with
+     * one decimal becomes "45.6%" (the separator follows the default locale). Whole percents keep
+     * the plain String.valueOf form.
+     */
+    private String formatPercent(long scaled) {
+        if (mDecimalDigits == 0) {
+            return String.valueOf(scaled).concat("%");
+        }
+        return String.format(Locale.getDefault(), "%." + mDecimalDigits + "f",
+                scaled / Math.pow(10, mDecimalDigits)).concat("%");
+    }
 }
